The MPQR initiate reply exposes the transaction amount only as a raw double. Anyone who shows it to a payer, or checks it against the amount they requested, has to deal with binary fractions themselves. A sum like 0.1 + 0.2 comes back as 0.30000000000000004, and 2.675 can round down to 2.67. The reply should offer the amount as an exact decimal, rounded to a chosen number of fraction digits, and as display text. It should also offer a reliable way to tell whether it matches an expected sum. The JSON field and its type must stay as they are.

The bean carries four reply fields. `TransAmount` is a `double` tagged `@JsonKey("TransAmount")`, and the only ways to reach it are `getTransAmount()`, which returns the double, and `setTransAmount(double)`, which stores one. Nothing else in the class treats the value as money. So every caller that formats the amount or checks it against the amount that started the transaction must choose its own conversion, rounding mode and comparison. Each of those choices is easy to get wrong with a binary floating-point value.

The danger is concrete. A double cannot hold most decimal fractions exactly. If a caller builds a `BigDecimal` with the `double` constructor from an amount of 2.675, it gets 2.67499999999999982236431605997495353221893310546875. Rounding that half up to two places gives 2.67, even though the server almost certainly meant 2.675, and half up should give 2.68. If a caller compares doubles directly, an amount that went through arithmetic, such as 0.1 + 0.2, reads 0.30000000000000004 and does not equal 0.3. These are the two operations a payment reply exists for: showing the sum and confirming it.

I cannot change the field's type. The `@JsonKey` name and the double type are how the reply is read, and changing them would change the wire format the server relies on. So the double stays the stored form. What I add is a set of decimal views built on top of it, plus one decimal setter that still stores a double. The existing getter and setter keep their exact behaviour, so current callers see no difference.

The conversion at the heart of it is `BigDecimal.valueOf(TransAmount)`. That method goes through `Double.toString`, which yields the shortest decimal text that maps back to the same double. For 2.675 the text is "2.675", so the decimal is 2.675, and rounding half up to two places gives 2.68. For 10.1 the decimal is 10.1, not the long binary expansion. This is the right reading for a value that arrived from JSON as decimal text. The shortest round-tripping text is almost certainly what the server wrote.

Another path is to leave everything as double and round with `Math.round(TransAmount * 100) / 100.0`. That path repeats the very problem. The multiplication is itself inexact, the result is again a double, and the scale is fixed at two digits, while other currencies use other scales. A `BigDecimal` result lets the caller pick the scale and keeps the rounding exact once the value is decimal.

For rounding I use one private static constant, `AMOUNT_ROUNDING`, set to `RoundingMode.HALF_UP`, and place it next to the existing static fields. Half up is the usual rule when a sum is shown to a payer. Keeping it in one constant means the rounding accessor and the scaled comparison cannot drift apart. The `cycleIndex` and `cycleCounter` counters next to it stay as they are. They belong to `toString`, which this work does not touch.

The new readers are `getTransAmountDecimal()`, which gives the exact decimal, and `getTransAmountRounded(int scale)`, which applies `setScale(scale, AMOUNT_ROUNDING)`. A third, `getTransAmountText(int scale)`, returns `toPlainString()` of the rounded value, so display code never sees an exponent form such as 1E+3. I give them distinct names rather than overloading `getTransAmount`. A getter overloaded with a parameter is legal, but distinct names keep the bean's property shape plain for whatever reads it reflectively. For the same reason the decimal setter is `setTransAmountDecimal(BigDecimal)`, not a second `setTransAmount`.

The setter stores `transAmount.doubleValue()`. A decimal with more significant digits than a double holds loses those digits. That is inherent in the stored format, and the method's comment says so rather than hiding it. A null argument fails with the same `NullPointerException` that `doubleValue()` throws, caught and rethrown in the file's usual style. I add no special handling there.

Confirming the amount gets two methods. `isTransAmountEqualTo(BigDecimal)` compares exactly with `compareTo`, not `equals`. `BigDecimal.equals` treats 10.1 and 10.10 as different because their scales differ, and that is never what a payment check means. `compareTo` returns 0 for them. `isTransAmountEqualTo(BigDecimal, int)` rounds both sides half up to the given scale before comparing. It covers the case where the server's figure carries float noise but agrees at currency precision.

Worked through with values: say the reply holds 0.30000000000000004. Today, `getTransAmount()` returns that double, and a caller comparing it with 0.3 gets false. With the change, `getTransAmountDecimal()` returns 0.30000000000000004 and `isTransAmountEqualTo(new BigDecimal("0.30"))` is still false, because it is exact on purpose. `getTransAmountRounded(2)` is 0.30, `getTransAmountText(2)` is "0.30", and `isTransAmountEqualTo(new BigDecimal("0.30"), 2)` is true. For an amount of 2.675, `getTransAmountRounded(2)` gives 2.68.

There are some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A JSON reply should not carry those, but a caller could store one through `setTransAmount(double)`. I let the exception propagate and say so in the comment; I do not invent a substitute value. Negative zero converts to a plain zero decimal, which is fine for money. A negative scale is accepted by `setScale` and rounds to tens or hundreds. It is unusual, but not wrong, so I do not forbid it. Half-up `setScale` never throws `ArithmeticException`, since only `UNNECESSARY` does, so the rethrow blocks around it name `NumberFormatException`, which is the failure that can really surface from the conversion.

The surrounding code also has to change. The class header comment says the getters and setters only return and store the fields. That is no longer the whole story once decimal accessors exist, so I amend it to describe them and to state that the stored double is never altered by them. The `TransAmount` field gets a short comment explaining why it stays a double and how the decimal views read it. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The new methods follow the file's existing pattern of a try block that rethrows a caught exception.

A test should pin down several things. `getTransAmountDecimal()` for 10.1 equals `new BigDecimal("10.1")`. `getTransAmountRounded(2)` for 2.675 is 2.68, not 2.67. `getTransAmountText(2)` for 1000.0 is "1000.00". The exact comparison is true for 10.1 against 10.10 and false for 0.30000000000000004 against 0.30. The scaled comparison is true in the latter case. `setTransAmountDecimal(new BigDecimal("12.34"))` leaves `getTransAmount()` returning 12.34. Finally, a NaN amount makes `getTransAmountDecimal()` throw `NumberFormatException`.

Nothing else about the bean changes. `toString` still prints `TransAmount` as the double it always printed. The JSON names are untouched, and the existing accessors behave exactly as before. Callers opt into the decimal handling only where they need it.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply fields for starting an MPQR transaction: reference number, amount, message and
- * status, named for JSON through JsonKey. The getters and setters only return and store those
- * fields. toString joins them into one line while stepping two static counters shared by all
+ * status, named for JSON through JsonKey. The plain getters and setters only return and store
+ * those fields. The amount also has decimal accessors and comparisons: they read the stored double
+ * through its shortest decimal text, round half up to a chosen number of fraction digits, and
+ * never change what is stored for JSON. toString joins the fields into one line while stepping
+ * two static counters shared by all
  * instances. Every branch that tests those counters appends the same text, so the output depends
  * only on the four fields.
  */
@@ -10,6 +13,9 @@
 import annotation.JsonKey;
 import annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep(true)
 public class InitiateMPQRTransactionResponseBean {
     /**
@@ -19,9 +25,19 @@
     private static int cycleIndex = 1;
     private static int cycleCounter = 0;
 
+    /**
+     * Rounding applied when the amount is cut to a fixed number of fraction digits; half up is
+     * how amounts are usually shown to a payer.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @JsonKey("ReferenceNumber")
     private long ReferenceNumber;
 
+    /**
+     * Kept as a double because that is how the reply carries it; the decimal accessors read it
+     * through its shortest decimal text so that no binary noise reaches callers.
+     */
     @JsonKey("TransAmount")
     private double TransAmount;
 
@@ -55,10 +71,59 @@
         }
     }
 
+    /**
+     * Returns the amount as a decimal built from its shortest text form, so 10.1 comes back as
+     * 10.1 rather than the nearest binary fraction. Throws NumberFormatException when the amount
+     * is NaN or infinite.
+     */
+    public BigDecimal getTransAmountDecimal() {
+        try {
+            return BigDecimal.valueOf(TransAmount);
+        } catch (NumberFormatException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the amount cut to the given number of fraction digits, rounding half up, so 2.675
+     * with a scale of 2 gives 2.68.
+     */
+    public BigDecimal getTransAmountRounded(int scale) {
+        try {
+            return getTransAmountDecimal().setScale(scale, AMOUNT_ROUNDING);
+        } catch (NumberFormatException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the rounded amount as plain text for display, never in exponent form, so 1000.0
+     * with a scale of 2 gives 1000.00.
+     */
+    public String getTransAmountText(int scale) {
+        try {
+            return getTransAmountRounded(scale).toPlainString();
+        } catch (NumberFormatException e) {
+            throw e;
+        }
+    }
+
     public void setTransAmount(double transAmount) {
         try {
             TransAmount = transAmount;
         } catch (UnsupportedOperationException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Stores a decimal amount. The value is converted to the nearest double, which is the form
+     * the reply carries, so digits beyond what a double holds are lost.
+     */
+    public void setTransAmountDecimal(BigDecimal transAmount) {
+        try {
+            TransAmount = transAmount.doubleValue();
+        } catch (NullPointerException e) {
             throw e;
         }
     }
@@ -191,4 +256,28 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the amount in the reply is the same sum as the given one, ignoring trailing
+     * zeros, so 10.1 and 10.10 match. The comparison is exact, without rounding.
+     */
+    public boolean isTransAmountEqualTo(BigDecimal expected) {
+        try {
+            return getTransAmountDecimal().compareTo(expected) == 0;
+        } catch (NullPointerException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the amount in the reply and the given one agree once both are rounded half
+     * up to the given number of fraction digits.
+     */
+    public boolean isTransAmountEqualTo(BigDecimal expected, int scale) {
+        try {
+            return getTransAmountRounded(scale).compareTo(expected.setScale(scale, AMOUNT_ROUNDING)) == 0;
+        } catch (NullPointerException e) {
+            throw e;
+        }
+    }
 }
